Saving an education record crashes when the 学制 field holds only spaces, or text that is not a whole number within range. The user loses the filled form. Spaces should count as blank, and an unusable value should be refused with a message, whether adding or editing.

Both save paths guard the 学制 value with TextUtils.isEmpty on the raw text of et_edu_system, then call Integer.parseInt on the trimmed text. The guard and the parse therefore look at different strings, and nothing around the call catches NumberFormatException. The field is optional, so the blank case has to keep working, but validate goes from the school-name check to choosing the update or create path without looking at this field.

Take a field holding two spaces. Today isEmpty sees two characters and returns false, trim gives an empty string, and parseInt throws. With the guard applied to the trimmed text, the setter is skipped, exactly as for an empty field: a new record keeps its default and an edited one keeps its existing value. Now take 99999999999. Today it passes the guard and parseInt throws because it exceeds the int range. With a check in validate, the user gets a toast asking for a valid whole number and the form stays open. A value such as 4 is still parsed and set as before.

I put the refusal in validate because that is where the school name is already refused with a toast and a return, and it covers both paths before either starts. Catching the exception inside each save path would duplicate the message, and would probably also need the progress indicator dismissed there. Silently dropping a bad number would be worse, since the save would go through without what the user typed. The layout may restrict the field to digits, which I still have to check, but that alone would not stop an overlong number.

I add no range rule: zero or a negative number parses today and still does. Tests should pin, for both adding and editing, that an empty field and a spaces-only field save without touching the value, that " 4 " saves as 4, and that 2.5 and 99999999999 show the message and send nothing. The one screen that launches this one, StudentEduExpeListActivity, only builds Intents for it, in two places, so nothing changes for it.

@@ -211,6 +211,18 @@
 		if ("".equals(et_school_input.getText().toString().trim())) {
 			showCustomToast("学校不能为空");
 			return;
+		}
+		
+		// The school system may stay blank, but any other text must parse as an int, because both
+		// save paths convert it.
+		String eduSystem=et_edu_system.getText().toString().trim();
+		if(!TextUtils.isEmpty(eduSystem)){
+			try {
+				Integer.parseInt(eduSystem);
+			} catch (NumberFormatException e) {
+				showCustomToast("学制请输入有效的整数");
+				return;
+			}
 		}
 		
 		// The presence of a passed-in record decides between the update (PUT) path and the create
@@ -263,9 +275,9 @@
 			mee.setEducation("");//可以不选
 		}
 		
-		// The school-system value is set only when the field has text; otherwise the record keeps
-		// its default.
-		if(!TextUtils.isEmpty(et_edu_system.getText().toString())){//学制
+		// The school-system value is set only when the field is not blank; otherwise the record
+		// keeps its default.
+		if(!TextUtils.isEmpty(et_edu_system.getText().toString().trim())){//学制
 			mee.setEduSystem(Integer.parseInt(et_edu_system.getText().toString().trim()));
 		}
 		 
@@ -365,7 +377,7 @@
 	    
 			// A blank school-system field leaves the record's existing value in place rather than
 			// clearing it.
-			if(!TextUtils.isEmpty(et_edu_system.getText().toString())){//学制
+			if(!TextUtils.isEmpty(et_edu_system.getText().toString().trim())){//学制
 				mee.setEduSystem(Integer.parseInt(et_edu_system.getText().toString().trim()));
 			}
 
